The spectator label in the room header writes the count out digit by digit, whatever its size. In a busy room that becomes a long run of digits such as 1234567 beside three small avatars, slow to read and wide for its place. From ten thousand spectators up, the label should show the count in 万, with one decimal below 100万 (dropped when it is zero) and whole units from there on. It must never overstate the audience, so cut digits off and do not round. Smaller counts, the missing-room 0 and the wording after the number stay as they are.

The label text is assembled in a StringBuilder. The first thing appended is the raw value of getSpectatorsCnt, or 0 when currentRoomInfo returns null, and the wording follows it. For room type 19 that wording is 人围观. Nothing between the getter and the append looks at how large the number is, so a count of 1234567 goes into the label as seven digits. That is the whole cause: the number is treated as something to print, when in a header it is something to glance at.

The wording already suggests the remedy. It is Chinese, and Chinese readers count large quantities in 万, units of ten thousand. The suffix starts with 人, so 12万 followed by 人围观 reads as an ordinary phrase and the wording needs no adjustment. A K or M style abbreviation would sit oddly in front of it. I therefore want to change only what stands for the number and leave the branch on the room type alone.

The rule needs two limits. Below 10000 the number stays in full, because four digits are short and exact. From 10000 up, one decimal is useful while the number of units is small: the difference between 1.2万 and 1.9万 is a large share of the audience. At 100 units and above the decimal says almost nothing and costs two more characters, so whole units are enough. A zero decimal is left out too, since 1.0万 carries no more than 1万.

Cutting digits off is the safer direction. With rounding, 19999 would turn into 2万, claiming a level the room has not reached, and the label would appear to stall once the real figure arrived there. With truncation 19999 gives 1.9万, and 2万 appears exactly at 20000. The price is that the label can understate by just under a tenth of a unit, or just under a whole unit in the upper range, which is acceptable for a glance figure.

A few values make this concrete. For a type 19 room with 12345 spectators, the label today reads 12345人围观. Under the new rule 12345 divided by 10000 gives 1 unit, the remainder 2345 gives 2 tenths, and the label reads 1.2万人围观. With 1234567 the units come to 123, the decimal is skipped, and the label reads 123万人围观 in place of 1234567人围观. With 9999 both versions print 9999人围观.

I considered String.format with a one-decimal pattern, but it rounds, and its default form takes the decimal separator and digits from the device locale, which could put a comma inside a Chinese phrase. Integer division and remainder avoid both problems and make the truncation obvious. I take the count as a long: the getter probably returns an int, which widens without a cast, and a long would fit as well. A further unit for a hundred million is not worth having here, because such a count in one room is implausible and would still come out correctly as 10000万.

The remaining edges are simple. A missing room info still yields 0, which is below the limit and prints as 0. A negative value, should the server ever send one, also falls below the limit and is printed as it is today. The comment at the top of the file describes what the label shows when there is no data, so it is the natural place to state the shortening as well. The limits become named constants, so that the formatting code does not rest on bare numbers.

A test should pin the boundaries and not the middle of the ranges: 9999 stays in full, 10000 gives 1万, 10999 gives 1万 because the tenth is still zero, 11000 gives 1.1万, 999999 gives 99.9万 and 1000000 gives 100万. One case at 19999 guards against anyone swapping the truncation for rounding later. A case with no room info should still expect a leading 0, and a type 19 room should still end in 人围观 after a shortened number.

@@ -4,7 +4,8 @@
  * wires two taps. A tap on the strip opens the "/room/rankHalf" route. A tap on the count opens
  * either the online-member list or the rank screen. refreshSeats rebuilds the member list from
  * room info, fills the slots, and refreshes the count. Every read goes through currentRoomInfo, so
- * a missing provider or room info shows a count of 0 and skips refreshes and navigation.
+ * a missing provider or room info shows a count of 0 and skips refreshes and navigation. Counts
+ * from ten thousand up are shortened to units of 万 in the label, for example 1.2万 for 12345.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -35,6 +36,18 @@
 import constants.ActivityExtras;
 
 public class RoomSpectatorHeader extends RoomHelperBase {
+
+    /**
+     * Size of one 万. Counts below it are written out in full.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * From this many units up the label shows whole units only, without a decimal.
+     */
+    private static final long WHOLE_UNITS_FROM = 100;
+
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     Context context;
     RoomInfoProvider callback;
@@ -115,7 +128,8 @@
         }
         StringBuilder sb = new StringBuilder();
         // A missing room info shows 0 rather than failing.
-        sb.append(currentRoomInfo() != null ? currentRoomInfo().getSpectatorsCnt() : 0);
+        long spectators = currentRoomInfo() != null ? currentRoomInfo().getSpectatorsCnt() : 0;
+        sb.append(formatSpectatorCount(spectators));
         // Room type 19 shows the label on one line
         if (currentRoomInfo() != null && currentRoomInfo().getRoomType() == 19) {
             sb.append("人围观");
@@ -123,6 +137,27 @@
             sb.append("人\n围观");
         }
         this.spectatorCountText.setText(sb.toString());
+    }
+
+    /**
+     * Turns the count into the number shown in the label. Digits are cut off rather than rounded,
+     * so the label never claims more spectators than there are: 19999 gives 1.9万, not 2万.
+     */
+    private static String formatSpectatorCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long units = count / COUNT_UNIT;
+        long tenths = count % COUNT_UNIT * 10 / COUNT_UNIT;
+        StringBuilder sb = new StringBuilder();
+        sb.append(units);
+        // A zero decimal is left out, so 10000 gives 1万. Appending the parts by hand keeps the
+        // decimal point independent of the device locale.
+        if (units < WHOLE_UNITS_FROM && tenths > 0) {
+            sb.append('.').append(tenths);
+        }
+        sb.append(COUNT_UNIT_SUFFIX);
+        return sb.toString();
     }
 
     private RoomInfo currentRoomInfo() {
